The loader serves resource requests for the whole process, but it cannot be stopped: once started, its four worker pools and the provider live until the process exits. Queued requests cannot be dropped, and a later `start` with a different provider is ignored. The code in `start` that checks for shut-down pools cannot revive them, and it skips the priority pool. Please add a public `stop()` that ends request handling and cancels queued work. A following `start` should then bring everything back with the provider it is given, so the map can be torn down and rebuilt.

Today `start` is synchronized and takes effect once: it sets `started`, keeps the provider in `listener`, and for the general, traffic and landmark pools calls `prestartAllCoreThreads` if `isShutdown()` is true. Nothing in the class ever shuts a pool down, so that branch never runs. It also would not help if it did. A `ThreadPoolExecutor` cannot be restarted after shutdown, and `prestartAllCoreThreads` on a shut-down pool starts no workers. The branch also leaves out `priorityExecutor`, so even the intent covers only three of the four pools.

The gap, then, is that a caller has no way to tell the loader to stop. The map view probably starts it with its network updater and sets `engine`. When that view goes away, the queued tile, traffic and landmark requests stay in the pools and will still be fetched. The provider stays attached, and a new view's `start(newProvider)` is ignored because `started` is already true. I want a `stop()` that undoes `start`. It should clear the provider, shut down all four pools and cancel whatever is still waiting in their queues. After it, `start` should work again with whatever provider it is given.

For restarting, the only workable approach is to replace a shut-down pool with a fresh one. Otherwise the loader stays dead. So the checks in `start` keep their shape, `if (xExecutor.isShutdown())`, but their body becomes an assignment of a new pool, and the priority pool gets the same check. The configuration must not drift between the field initializers and the replacements: core and maximum sizes, the 15000 ms keep-alive and the unbounded `LinkedBlockingQueue`. So I move construction into one small static factory taking core and maximum thread counts, and use it in both places. The general, traffic and landmark pools stay at 5/5 and the priority pool at 1/2, so the comments about five fixed threads and one-at-a-time priority work remain true.

Since the pool fields can now be reassigned, they become `volatile`, and so does `listener`. `requestResource`, `requestResourceSynchronously` and `cancelResource` are called from the engine's threads without the lock. `start` and `stop` both hold the monitor, so the writes are ordered among themselves. The readers need `volatile` to see the new objects without synchronizing every request.

For the shutdown I considered `shutdownNow`. It returns the tasks that never started, which is convenient, but it also interrupts running workers. That would reach into `fetchData` in the middle of a network or file read, and I do not know how those handle interrupts. Plain `shutdown()` lets requests a worker has already taken finish. I then drain each pool's queue with `drainTo` into a list and call `cancel()` on every drained request, the same call `cancelResource` uses when it pulls a single request out. The cast to `MapResourceRequest` holds for the reason `cancelResource` already relies on: `requestResource` only ever queues those objects. Workers may race with the drain for the last few queued tasks. Whatever they win runs normally, and whatever the drain wins is cancelled, so no request is lost in between.

`stop` clears `listener` before touching the pools. From then on `createRequest` returns null at its first check. `requestResourceSynchronously` returns null and `requestResource` does nothing, which matches the state before the first `start`. The class header says that until `start` is called no request is made, and I extend that sentence to cover the time after `stop`. The doc comment on `start` says the first provider is kept for good. That is now false, so it changes to say that the first call after construction or after `stop` takes effect.

One race remains in `requestResource`. A thread can read the pool, see `isShutdown()` false, and reach `execute` just after `stop` has shut that pool down. The executor's default policy then throws `RejectedExecutionException` into the native caller. The existing comment already promises that requests for a shut-down pool are dropped without notice. So I catch that exception around `execute` and drop the request, which keeps the promise for this window as well. I do not call `cancel()` there, because the non-racing path drops without notice too.

`stop` does nothing unless `started` is true. Calling it before any `start`, or twice in a row, is a no-op. That matters because before `start` the pools are live objects from the field initializers. Shutting them down there would be harmless, since `start` would replace them, but it would be pointless work.

There is an asymmetry I accept: `cancelResource` keeps searching only the prefix pool, and `stop` covers the priority pool as well. Changing which pools a single cancellation searches is a separate matter, and its comment stays accurate as it is.

Nothing the existing callers do changes. `ResourceLoader.getInstance().start(networkStateUpdater)` compiles and behaves as before on the first call, the `engine` field is untouched, and the singleton is still handed to the native proxy. `stop` is new and only affects anyone who calls it.

Two examples, starting with the provider. Today `start(a)` followed by `start(b)` leaves `listener` as `a`, and `b` is ignored forever. With the change, `start(a)`, `stop()`, `start(b)` leaves `listener` as `b`, and all four pools are fresh because `stop` shut the old ones down. Now a tile URL with rest /12/1500/2300. Before `stop` it yields a tile request for zoom 12, y 1500, x 2300 queued on the general pool. Between `stop` and the next `start` it yields no request at all, and `requestResourceSynchronously` returns null. Any tile requests still queued at the moment of `stop` have `cancel()` called and are never fetched.

A test should pin several things down. After `stop`, both request entry points produce nothing. A request blocked behind a busy five-thread pool at the time of `stop` is cancelled and not run. A `start` after `stop` accepts a new provider and serves requests again, including urgent ones on the priority pool. Calling `stop` twice is safe.

@@ -4,15 +4,19 @@
  * either fetched on the calling thread or queued on one of four thread pools. The pool is chosen
  * by URL prefix, except that urgent requests go to a separate priority pool. Cancelling searches
  * the prefix pool's queue for a request with the same URL and priority. Until start is called no
- * request is made, because createRequest returns null without a provider.
+ * request is made, and none is made after stop until start is called again, because createRequest
+ * returns null without a provider.
  */
 package com.fenvovel.map.engine;
 
 import com.fenvovel.app.android.jni.IMapResourceProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,19 +37,23 @@
     private static ResourceLoader INSTANCE = new ResourceLoader(); 
     
     private boolean started;
-    private ResourceProvider listener;
+    /**
+     * The provider and the pools are replaced by start and stop and read by request threads
+     * without the lock, hence volatile.
+     */
+    private volatile ResourceProvider listener;
     /**
      * Each of these pools has five fixed threads and an unbounded queue, so extra requests wait
      * instead of being rejected; by default core threads are not stopped after the 15 s idle time.
      */
-    private ThreadPoolExecutor generalExecutor = new ThreadPoolExecutor(5, 5, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-    private ThreadPoolExecutor trafficExecutor = new ThreadPoolExecutor(5, 5, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-    private ThreadPoolExecutor landmarkExecutor = new ThreadPoolExecutor(5, 5, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private volatile ThreadPoolExecutor generalExecutor = newPool(5, 5);
+    private volatile ThreadPoolExecutor trafficExecutor = newPool(5, 5);
+    private volatile ThreadPoolExecutor landmarkExecutor = newPool(5, 5);
     /**
      * A ThreadPoolExecutor adds threads beyond its core size only when its queue refuses a task,
      * which an unbounded queue never does, so this pool runs one request at a time.
      */
-    private ThreadPoolExecutor priorityExecutor = new ThreadPoolExecutor(1, 2, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    private volatile ThreadPoolExecutor priorityExecutor = newPool(1, 2);
     MapListener engine;
 
     private ResourceLoader()
@@ -58,7 +66,8 @@
     }
 
     /**
-     * Synchronized, and only the first call takes effect, so the first provider given is kept.
+     * Synchronized, and only the first call after construction or after stop takes effect, so the
+     * provider given then is kept until stop. Pools shut down by stop are replaced by new ones.
      */
     public final synchronized void start(ResourceProvider statusListener)
     {
@@ -69,18 +78,42 @@
 
             if (generalExecutor.isShutdown())
             {
-                generalExecutor.prestartAllCoreThreads();
+                generalExecutor = newPool(5, 5);
             }
 
             if (trafficExecutor.isShutdown())
             {
-                trafficExecutor.prestartAllCoreThreads();
+                trafficExecutor = newPool(5, 5);
             }
 
             if (landmarkExecutor.isShutdown())
             {
-                landmarkExecutor.prestartAllCoreThreads();
-            }
+                landmarkExecutor = newPool(5, 5);
+            }
+
+            if (priorityExecutor.isShutdown())
+            {
+                priorityExecutor = newPool(1, 2);
+            }
+        }
+    }
+
+    /**
+     * Stops serving requests until start is called again: the provider is dropped, all four pools
+     * are shut down and every request still queued is cancelled. Requests a worker has already
+     * taken run to completion. Does nothing unless started.
+     */
+    public final synchronized void stop()
+    {
+        if (started)
+        {
+            started = false;
+            listener = null;
+
+            shutdownPool(generalExecutor);
+            shutdownPool(trafficExecutor);
+            shutdownPool(landmarkExecutor);
+            shutdownPool(priorityExecutor);
         }
     }
 
@@ -123,7 +156,15 @@
                 // Requests for a pool that is shut down are dropped without notice.
                 if (!executor.isShutdown())
                 {
-                    executor.execute(r);
+                    try
+                    {
+                        executor.execute(r);
+                    }
+                    catch (RejectedExecutionException e)
+                    {
+                        // stop shut the pool down after the check above; the request is dropped
+                        // the same way.
+                    }
                 }
             }
         }
@@ -179,6 +220,27 @@
         }
     }
 
+    private static ThreadPoolExecutor newPool(int coreThreads, int maxThreads)
+    {
+        return new ThreadPoolExecutor(coreThreads, maxThreads, 15000, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Shuts the pool down and cancels the requests left in its queue; the cast holds because
+     * requestResource only queues MapResourceRequest objects.
+     */
+    private static void shutdownPool(ThreadPoolExecutor executor)
+    {
+        executor.shutdown();
+
+        List<Runnable> pending = new ArrayList<Runnable>();
+        executor.getQueue().drainTo(pending);
+        for (Runnable task : pending)
+        {
+            ((MapResourceRequest) task).cancel();
+        }
+    }
+
     /**
      * Prefixes are checked in this order; annotation URLs share the traffic pool, and every other
      * URL, including local paths, goes to the general pool.
